Running the import without the wizard dialog reports success even when nothing useful happened. It returns true as soon as both arguments are given, even if no import was scheduled, the job was cancelled, it ended with an error, or the old-format project import failed. It also waits until every job in the workbench is idle, so an unrelated long job can hold the caller for more than three minutes. Callers need to wait only for this import and get a result that says whether it actually succeeded.

The headless entry point performImport builds the wizard page, feeds it the file and project, builds the import table and calls performFinish. It throws away what performFinish returns, and the comment right above that call admits it: true comes back whenever both arguments are non-null. After that it polls Job.getJobManager().isIdle() once a second with a counter that starts at 200. It waits for every job in the platform, not for the import it just scheduled, and still returns true when the counter runs out.

The result therefore tells the caller almost nothing. Take the case where performFinish finds no recentlySelectedProject. It returns false and schedules nothing, yet performImport still reports true. If the user cancels the job, run returns Status.CANCEL_STATUS at the next item boundary, and performImport still reports true. If an exception escapes run, the job manager records an error status for the job, and performImport still reports true. If importProject fails in the old-format branch, the failure goes to ExpertErrorManager.reportProblemAdvanced, run returns Status.OK_STATUS, and performImport still reports true.

I want performImport to wait for its own job, and to return true only when that job ended within the wait limit, ended with an OK status, and recorded no old-format failure. To do that, the wizard must remember the job that performFinish schedules. I add a protected field importJob. performFinish sets it just before job.schedule(), after setUser and setPriority, which stay as they are. It is protected because the board-configuration importer extends this wizard and may want to look at it. That subclass only overrides addPages, so it inherits the new performImport unchanged.

Waiting on that one job is straightforward. Job.schedule() moves the job out of the NONE state at once, and the job returns to NONE only after run has finished and its result has been recorded. A new helper, waitForImportJob, keeps the present polling style: one-second sleeps and a counter. Its loop condition is importJob.getState() != Job.NONE instead of the job manager being busy. It returns whether the job has reached NONE. The limit moves into a constant IMPORT_WAIT_SECONDS with the existing value of 200, so the longest wait stays the same. The interrupt handling also stays as it is: an interrupt just moves on to the next count, because changing it is not part of this task.

I could call Job.join() instead of polling, but that blocks with no upper bound. A stuck project update would then hang a headless caller for good, which the current code deliberately avoids. The timed join overload exists only in newer platform versions, and the rest of this file gives no sign of which one it builds against. Polling the state is the conservative choice.

Once the job has ended, importJob.getResult() gives the status of its last run. Both a cancellation and an error are non-OK statuses, so checking isOK() covers them. A null result, meaning the job never ran, also counts as failure.

The old-format failure needs a separate signal, because run deliberately returns OK there. A user job that returns an error status would make the platform show its own error dialog on top of the problem already reported through ExpertErrorManager. I do not want to change what interactive users see. So the job sets a volatile field importFailed on the wizard inside the existing if (err) branch, next to the reportProblemAdvanced call. The field is volatile because the job thread writes it and the caller's thread reads it. The comment above return Status.OK_STATUS has to mention this new record so it stays true.

Both fields have to be reset on every call to performFinish, before the check for a selected project. Otherwise a second performImport on the same wizard could read the previous job or a stale failure flag. The reset also makes importJob null when nothing gets scheduled, and performImport reads that as an immediate false without polling at all. That replaces today's behaviour of sitting in the idle loop after a no-op finish.

Here is how the main cases come out. Suppose an old-format file whose first item is in MODE_PRJ_IMPORT, and the importProject command returns false. Today err becomes true, the problem is reported, run returns OK, the job manager soon goes idle, and performImport returns true. With the change, importFailed is true, and performImport returns false once the job reaches NONE. Now suppose a new-format file of five items that completes normally while an unrelated background job runs for five minutes. Today the caller sleeps through all 200 counts, about 200 seconds, and then gets true. With the change it returns as soon as the import job's finally block has run, and it returns true because the result is OK and nothing failed.

One thing the old idle wait also covered is work that settles after the job itself. As far as I can tell, the job's finally block already calls transactionCompleted and checkProject and then waits up to 15000 ms via waitForUpdated(true, ...). So when the job reaches NONE the project should probably be settled, and dropping the global idle wait should not leave the caller looking at a half-updated project. That is the one behavioural difference callers will notice besides the more honest return value. performImport no longer waits for unrelated jobs. The class header comment and the method's javadoc have to say so.

Edge cases are few. When the job is still running after the limit, waitForImportJob returns false and performImport returns false. The import may still complete afterwards, but the caller cannot rely on it, so false is the honest answer. A cancel during the configuration loop returns CANCEL_STATUS just as in the component loop, and that result is also not OK. The case where addBean returns null stays unflagged, as it is today. The item simply keeps its previous comp, and treating that as a failure would be a separate decision.

Nothing in the interactive path changes. performFinish still returns true right after scheduling, the job still returns OK for a failed old-format import, and the extra field assignments have no visible effect in the dialog.

A test should pin down the following. performImport with a project and a valid file that imports cleanly returns true. The same call returns false when importProject reports failure for an old-format file, and returns false when the job is cancelled. A call whose performFinish schedules nothing returns false without waiting. A second performImport on the same wizard after a failed one can return true again, which shows that the reset works. Finally, a test with a long unrelated job scheduled alongside shows that performImport returns as soon as the import job itself is done.

@@ -5,7 +5,7 @@
  * come first. performFinish schedules a job that, inside one project transaction, applies every
  * component item before any configuration item; for an old-format file it either runs a project
  * import command or overwrites and reopens the whole project file. performImport runs the same
- * steps without a dialog and then waits for jobs to settle.
+ * steps without a dialog, waits for its own import job and reports whether that job succeeded.
  */
 package com.lorridor.ui.importexport.project;
 
@@ -51,6 +51,19 @@
 	private static final String KWD_BOOL_LIST_BEAN_CONFIG = "BoolList_BeanConfig";
     protected IStructuredSelection initialSelection;
     protected ImportComponentsWizardPage selectedComponentsPage;
+    /**
+     * Longest time, in seconds, that performImport waits for its import job to end.
+     */
+    private static final int IMPORT_WAIT_SECONDS = 200;
+    /**
+     * The job most recently scheduled by performFinish, or null if the last call scheduled none.
+     */
+    protected Job importJob;
+    /**
+     * Set by the import job when an old-format project import fails, so that performImport can
+     * report it even though the job itself ends with an OK status.
+     */
+    protected volatile boolean importFailed;
     public static final String TAG_IMPORT_EXPORT_PATH = "importExportComponentsPath"; 
     
     public ImportComponents()
@@ -76,6 +89,10 @@
     @Override
     public boolean performFinish()
     {
+        // Forgets the previous job and its outcome, so that performImport judges only the job
+        // scheduled by this call.
+        importJob = null;
+        importFailed = false;
         // Without a chosen project nothing is scheduled, and returning false keeps the wizard
         // open.
         if (selectedComponentsPage.recentlySelectedProject != null)
@@ -305,8 +322,11 @@
                                         errMsg = e.getMessage();
                                     }
                                     if (err  ) 
+                                    {
+                                        importFailed = true;
                                         ExpertErrorManager.reportProblemAdvanced( Messages.ImportComponents_ErrorImport + errMsg, 
                                                 project.getEclipseProject().getProject(), 2, selectedComponentsPage.getRecentlySelectedProjectName(), null );
+                                    }
                                 }
                                 else
                                 {
@@ -348,7 +368,8 @@
                         subMonitor.done();
                     }
                     // OK is returned even when the old-format import failed; that failure is
-                    // reported through ExpertErrorManager instead.
+                    // reported through ExpertErrorManager instead and recorded in importFailed
+                    // for performImport.
                     return Status.OK_STATUS;
                 }
                 
@@ -366,6 +387,8 @@
             // so the wizard closes while the import is still running.
             job.setUser( true );
             job.setPriority(Job.SHORT);
+            // Remembered so that performImport can wait for this job and read its result.
+            importJob = job;
             job.schedule();
             return true;
             
@@ -374,8 +397,31 @@
     }
     
     /**
+     * Waits, polling once a second for at most maxSeconds seconds, until importJob is no longer
+     * waiting, sleeping or running. An interrupt just moves on to the next count. Returns true if
+     * the job has ended.
+     */
+    protected boolean waitForImportJob( int maxSeconds )
+    {
+        int cnt = maxSeconds;
+        while (importJob.getState() != Job.NONE && cnt > 0)
+        {
+            try
+            {
+                Thread.sleep( 1000 );
+            }
+            catch (InterruptedException e)
+            {
+            }
+            cnt--;
+        }
+        return importJob.getState() == Job.NONE;
+    }
+
+    /**
      * Runs the import without a dialog: builds the page, feeds it the file and project, builds the
-     * import table, finishes, and then waits for jobs.
+     * import table, finishes, and then waits for the import job only. Returns true only if a job
+     * was scheduled, ended within the wait limit with an OK status and recorded no failure.
      */
     public boolean performImport(IPEProject selectedProject, File importedFile )
     {
@@ -387,27 +433,21 @@
             selectedComponentsPage.setSelectedFile( importedFile );
             selectedComponentsPage.setSelecteProject( selectedProject );
             selectedComponentsPage.buildImportTable();
-            // The result of performFinish is ignored; true is returned whenever both arguments are
-            // non-null.
             performFinish();
             
-            // Polls once a second, at most 200 times (about 200 s), until the job manager is idle;
-            // this waits on all jobs, not only the import, and an interrupt just moves on to the
-            // next count.
-            int cnt = 200;
-            
-            while( !Job.getJobManager().isIdle() && cnt > 0)
-            {
-            	try
-				{
-					Thread.sleep( 1000 );
-				}
-				catch (InterruptedException e)
-				{
-				}
-            	cnt--;
-            }
-            return true;
+            // performFinish leaves importJob null when it schedules nothing.
+            if (importJob == null)
+                return false;
+            
+            // Waits only for the import job, not for unrelated jobs; a job still running after
+            // the limit counts as a failure.
+            if (!waitForImportJob( IMPORT_WAIT_SECONDS ))
+                return false;
+            
+            // Cancellation and errors give a non-OK result; an old-format failure ends with OK
+            // and is caught by importFailed.
+            IStatus result = importJob.getResult();
+            return result != null && result.isOK() && !importFailed;
         }
         return false;
     }
